In the pause menu, switching sound effects back on is silent, while switching them off plays the button click. The sound-on icon plays the click before it turns sound back on. The click is probably dropped because sound is still off at that moment. So the one toggle that should confirm "sound is back" gives no feedback.

The four icon handlers also repeat the same flag, icon and preference steps by hand, so each one can drift out of step with the others.

Both toggles should behave the same way. The click should be heard whether sound is being turned on or off. Icons, flags and stored preferences should stay as they are today.

Each of the two icon pairs in this dialog has one listener per icon, four in all. Every listener follows the same pattern. It plays "common/sound.button.click", sets the SoundPlayer flag, swaps the visibility of the two icons, and stores the choice with PrefsUtil.putBoolean. Then it sets the same flag a second time. The music listeners also call SoundPlayer.stopMusic() or SoundPlayer.playMusic("music.level.bg").

The problem is where the click sits relative to the flag in the sound handlers. In the handler on view.entries, which turns sound on, the click is played first and SoundPlayer.soundOn is set to true only afterwards. SoundPlayer.playEffect probably honours soundOn, since that is what the flag exists for. If so, the click is requested while effects are still disabled and is never heard.

The mirror handler on view.resolved, which turns sound off, does the same thing in the same order. There it works out, because sound is still on when the click is requested. So today the player hears a click when muting effects and nothing when unmuting them. That is backwards from what feedback is for.

Here is a concrete case under the present lines. Start with soundOn false, so entries is visible, and tap entries. playEffect runs while soundOn is false and is probably swallowed. Then soundOn becomes true, resolved becomes visible, entries is hidden, and "soundOn" is stored as true. The end state is correct but the tap makes no sound.

Now start with soundOn true and tap resolved. The click plays, soundOn becomes false, entries shows, and "soundOn" is stored as false. This path is fine.

The music pair has no such issue. Its click does not depend on musicOn, and the music itself is started only after musicOn is set to true. That order is what playMusic would need if it checks the flag too. I keep the music order exactly as it is.

The narrowest fix would be to move one line in the entries listener. I prefer to route each pair through one private method. The four handlers are copies of each other, and the bug exists precisely because one copy orders its steps in a way that only looks symmetric. The duplicate trailing assignments such as SoundPlayer.musicOn =false show that the copies are already maintained by hand.

With one switchSound(boolean on), the rule about when the click plays lives in a single place. For on, it raises soundOn first and then plays the click. For off, it plays the click and then drops soundOn. Both branches then call showSoundIcons(on) and store "soundOn" with the same arguments the handlers pass today.

switchMusic(boolean on) does the same for the music pair, in the original order. It plays the click, sets musicOn, calls showMusicIcons(on), then either playMusic("music.level.bg") or stopMusic(), and finally stores "musicOn". The explanatory comment about the "musicOn" key moves with the putBoolean call into this method so it stays next to what it describes. The second assignment of each flag goes away, since the value never changes between the two.

I also want initUI to use the same icon helpers. Today it has its own if/else pairs that duplicate the visibility mapping. A click and the dialog opening should never disagree about which icon means "on". showMusicIcons(on) makes numLabel visible exactly when on is true and imageView visible exactly when it is false. showSoundIcons(on) does the same for resolved and entries. Those are the four mappings initUI spells out now, so initUI becomes two calls with identical results.

The existing comment in initUI stays true. With musicOn false and soundOn true, showMusicIcons(false) hides numLabel and shows imageView, and showSoundIcons(true) shows resolved and hides entries.

The class header says clicks flip the flag, swap the icons and store the choice. That is still true, but it should also state the rule about the click sound, so I extend it there. The listeners keep their super.clicked calls and stay attached to the same four views, so nothing about how the dialog is wired changes.

Some edge cases. Tapping the sound-on icon twice is not possible in one state, because the tapped icon hides itself and a hidden Image probably does not receive hits, so each call sees the opposite state from the last. If soundOn is false and the player toggles music, the click in switchMusic is still requested while effects are off and stays silent, exactly as now. That is correct, since the player has muted effects. The stored preference keys and values do not change, so saved settings from earlier runs read back the same. The test that checks the "musicOff" view after opening the dialog keeps seeing the same visibility, because initUI's mapping is unchanged.

The helper names need care. They are private to this class, and the listeners call them as outer-class methods from anonymous ClickListener subclasses. ClickListener has nothing with those names, so the calls resolve to the dialog. I choose names unlikely to collide with anything a base dialog might declare.

Under the new lines, the first example plays out differently. With soundOn false, tapping entries sets soundOn to true and then plays the click, which is now audible. Then resolved shows, entries hides, and "soundOn" is stored as true. The second example is unchanged: click, then soundOn false, entries visible, "soundOn" false.

A test should pin down that tapping the sound-on icon requests the click after soundOn is already true, and that the sound-off path still requests it before the flag drops. It should also check that after each of the four taps the visible icon, the SoundPlayer flag and the stored preference all agree. Finally, it should check that opening the dialog with each combination of musicOn and soundOn shows the same icons as before.

@@ -2,7 +2,9 @@
  * Pause menu for a running board, with two on/off icon pairs for music and sound, a resume button
  * and a quit button. Each pair shows one icon at a time. initUI picks the visible icon from
  * SoundPlayer's flags, and clicks flip the flag, swap the icons and store the choice in
- * preferences. Quitting leads either to the daily challenge screen or to a quit confirmation
+ * preferences, all through one helper per pair. The button click is played while sound is on,
+ * so it is heard when sound is switched on as well as when it is switched off. Quitting leads
+ * either to the daily challenge screen or to a quit confirmation
  * dialog, depending on the board's level data.
  */
 package app.dialog;
@@ -49,53 +51,28 @@
         ((Image) view.numLabel).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("common/sound.button.click");
-                SoundPlayer.musicOn = false;
-                ((Image) view.numLabel).setVisible(false);
-                ((Image) view.imageView).setVisible(true);
-                SoundPlayer.stopMusic();
-                // Stores the choice under "musicOn". initUI reads SoundPlayer.musicOn, not
-                // this key, so the flag and the key are both set.
-                PrefsUtil.putBoolean(SoundPlayer.preferences,"musicOn",false,true);
-                SoundPlayer.musicOn =false;
-
+                switchMusic(false);
                 super.clicked(event, x, y);
             }
         });
         ((Image) view.imageView).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("common/sound.button.click");
-                SoundPlayer.musicOn = true;
-                ((Image) view.numLabel).setVisible(true);
-                ((Image) view.imageView).setVisible(false);
-                SoundPlayer.playMusic("music.level.bg");
-                PrefsUtil.putBoolean(SoundPlayer.preferences,"musicOn",true,true);
-                SoundPlayer.musicOn =true;
+                switchMusic(true);
                 super.clicked(event, x, y);
             }
         });
         ((Image) view.resolved).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("common/sound.button.click");
-                SoundPlayer.soundOn = false;
-                ((Image) view.resolved).setVisible(false);
-                ((Image) view.entries).setVisible(true);
-                PrefsUtil.putBoolean(SoundPlayer.preferences,"soundOn",false,true);
-                SoundPlayer.soundOn =false;
+                switchSound(false);
                 super.clicked(event, x, y);
             }
         });
         ((Image) view.entries).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playEffect("common/sound.button.click");
-                SoundPlayer.soundOn = true;
-                ((Image) view.resolved).setVisible(true);
-                ((Image) view.entries).setVisible(false);
-                PrefsUtil.putBoolean(SoundPlayer.preferences,"soundOn",true,true);
-                SoundPlayer.soundOn =true;
+                switchSound(true);
                 super.clicked(event, x, y);
             }
         });
@@ -145,19 +122,47 @@
     public void initUI(){
         // This matches the icons to the current flags when the dialog opens, e.g. music off with
         // sound on shows imageView and resolved.
-        if(SoundPlayer.musicOn){
-            ((Image) view.numLabel).setVisible(true);
-            ((Image) view.imageView).setVisible(false);
+        showMusicIcons(SoundPlayer.musicOn);
+        showSoundIcons(SoundPlayer.soundOn);
+    }
+
+    // Turns music on or off: sets the flag, swaps the music icons, starts or stops the level
+    // music and stores the choice.
+    private void switchMusic(boolean on){
+        SoundPlayer.playEffect("common/sound.button.click");
+        SoundPlayer.musicOn = on;
+        showMusicIcons(on);
+        if(on){
+            SoundPlayer.playMusic("music.level.bg");
         }else{
-            ((Image) view.numLabel).setVisible(false);
-            ((Image) view.imageView).setVisible(true);
+            SoundPlayer.stopMusic();
         }
-        if(SoundPlayer.soundOn){
-            ((Image) view.resolved).setVisible(true);
-            ((Image) view.entries).setVisible(false);
+        // Stores the choice under "musicOn". initUI reads SoundPlayer.musicOn, not
+        // this key, so the flag and the key are both set.
+        PrefsUtil.putBoolean(SoundPlayer.preferences,"musicOn",on,true);
+    }
+
+    // Turns sound effects on or off. The click is played while sound is on: after the flag is
+    // raised when switching on, and before it drops when switching off.
+    private void switchSound(boolean on){
+        if(on){
+            SoundPlayer.soundOn = true;
+            SoundPlayer.playEffect("common/sound.button.click");
         }else{
-            ((Image) view.resolved).setVisible(false);
-            ((Image) view.entries).setVisible(true);
+            SoundPlayer.playEffect("common/sound.button.click");
+            SoundPlayer.soundOn = false;
         }
+        showSoundIcons(on);
+        PrefsUtil.putBoolean(SoundPlayer.preferences,"soundOn",on,true);
+    }
+
+    private void showMusicIcons(boolean on){
+        ((Image) view.numLabel).setVisible(on);
+        ((Image) view.imageView).setVisible(!on);
+    }
+
+    private void showSoundIcons(boolean on){
+        ((Image) view.resolved).setVisible(on);
+        ((Image) view.entries).setVisible(!on);
     }
 }
